In the calendar layout codec, each of the fifteen properties is described in three separate places: the name arrays, the slot assignments in packMetrics, and the read-back in unpackMetrics. Only a comment keeps them in step. Reordering or inserting a name in one array silently attaches a stored value to the wrong property, and nothing fails.

The name and the layout accessor for each slot should be declared together, once, so registration and encoding cannot drift apart. Stored records, slot positions, registered names and the bounds must stay exactly as they are today.

Right now the codec keeps its knowledge of the record layout in parallel structures. INT_PROPERTY_NAMES and SHARE_PROPERTY_NAMES are plain string arrays. The constructor registers each name at its array index, with addBoundedPart for the twelve ints and addFloatPart for the three floats. packMetrics then writes ints[0] through ints[11] and floats[0] through floats[2] with hand-numbered assignments, each calling one CalendarLayout accessor. The link between "cell-width" and layout.cellWidth() exists only because both happen to sit at position 7. The header comment admits this when it says that moving one name relabels a stored value.

The cause is that the name and the value source are declared apart. If someone sorts the name array, or puts a new name in the middle, the registration indices shift but packMetrics keeps writing the same slots. The schema then reports, for example, the cell height under the label "cell-width". That is a data bug, not a compile error, and it is easy to miss in review because each piece looks fine on its own.

I want each slot to be declared as one entry that pairs its registered name with the accessor that fills it. For the integers, java.util.function.ToIntFunction<CalendarLayout> fits exactly, and a method reference such as CalendarLayout::cellWidth expresses it directly. For the floats the standard library has no float-returning functional interface. I can either box through a Function<CalendarLayout, Float> or declare a tiny private interface with a float get(CalendarLayout). I prefer the small interface because it keeps the primitive type visible and avoids boxing on every encode. Two private holder classes, one for int entries and one for share entries, then carry the name and the getter. INT_PROPERTY_NAMES and SHARE_PROPERTY_NAMES are private, so I can replace them with INT_PROPERTIES and SHARE_PROPERTIES without touching anything outside the class.

I also looked at a lighter option: keep the name arrays and add a parallel accessor array next to each. That still leaves two lists that must be kept in step, which is the weakness I am trying to remove. An enum would work too, but it would still need the holder split between int and float kinds. Two small final classes in the codec's existing style are simpler than an enum with a kind switch.

The constructor loops stay the same in shape and now read INT_PROPERTIES[index].name and SHARE_PROPERTIES[index].name. The bounds 0 and BufferLimits.PAGE_SIZE are passed in the same order as before, and the indices are unchanged. packMetrics becomes two loops that fill ints and floats from the getters. The accessors run in the same order as before, the twelve ints first and then the three shares, so a layout whose accessors have side effects or throw behaves the same. A null layout still passes the cast in encode and still fails at the first accessor, now inside the first getter call. The comment in encode stays true. The static tables must be declared before INSTANCE, which they are, because INSTANCE is built during static initialisation and its constructor reads them.

unpackMetrics cannot be made table-driven in the same way, because CalendarLayout takes fifteen positional constructor arguments. It keeps reading ints[0] to ints[11] and floats[0] to floats[2] in order. The remaining rule is now narrower and easier to check: the table order must match the constructor's parameter order. I move that statement into the header comment so the rule is written down where the tables are, instead of spread over three places. The javadoc on packMetrics, which says slot i holds name i and gives ints[7] as "cell-width", is still true as written.

As a concrete case, take a layout with cellWidth 32 and cellHeight 24. Today ints[7] is 32 and ints[8] is 24, registered as "cell-width" and "cell-height". With the tables, INT_PROPERTIES[7] is the pair "cell-width" and CalendarLayout::cellWidth, so ints[7] is still 32 under the same name, and the record is identical. The difference shows when someone reorders the list. Today, swapping "cell-width" and "cell-height" in the name array makes the schema register "cell-height" at index 7 while ints[7] still holds 32. After the change, swapping the two entries moves the accessors with the names: index 7 registers "cell-height" and holds 24. One way left to break the record is to disagree with the constructor order in unpackMetrics, and a round-trip test catches that.

For tests, I would pin the round trip with a layout whose fifteen values are all distinct, for example ints 1 through 12 and shares 0.25, 0.5 and 0.75. encode then decode must return a layout with equal accessor values. A second test should check the encoded slots by name: ints[7] equals cellWidth(), floats[2] equals pressedShare(), and likewise for every entry. That keeps the on-disk layout fixed against later changes to the tables, since stored data depends on it.

@@ -1,35 +1,75 @@
 /*
  * Converts a CalendarLayout to and from a positional record of twelve integers and three floats,
- * through one shared instance. The constructor registers each property name with the schema at the
- * index its value occupies. The name arrays, packMetrics and unpackMetrics must therefore keep a
- * single order, and moving one name relabels a stored value.
+ * through one shared instance. Each property is declared once, pairing the name the constructor
+ * registers with the CalendarLayout accessor that packMetrics reads, so a name always travels with
+ * its value. The order of the property tables is still the stored slot order and must match the
+ * CalendarLayout constructor's parameter order used by unpackMetrics.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.CalendarLayout;
 
+import java.util.function.ToIntFunction;
+
 final class CalendarMetricsCodec extends RecordSchema {
 
-    private static final String[] INT_PROPERTY_NAMES = {
-            "inset", "header-height", "line-thickness", "switcher-button-width",
-            "month-label-width", "year-label-width", "grid-padding",
-            "cell-width", "cell-height", "label-margin",
-            "pill-radius", "clear-height"
+    /** An integer slot: the name registered for it and the accessor that fills it. */
+    private static final class IntProperty {
+        final String name;
+        final ToIntFunction<CalendarLayout> getter;
+
+        IntProperty(String name, ToIntFunction<CalendarLayout> getter) {
+            this.name = name;
+            this.getter = getter;
+        }
+    }
+
+    /** Reads one float share from a CalendarLayout; the standard library has no float variant. */
+    private interface FloatGetter {
+        float get(CalendarLayout layout);
+    }
+
+    /** A float slot: the name registered for it and the accessor that fills it. */
+    private static final class ShareProperty {
+        final String name;
+        final FloatGetter getter;
+
+        ShareProperty(String name, FloatGetter getter) {
+            this.name = name;
+            this.getter = getter;
+        }
+    }
+
+    private static final IntProperty[] INT_PROPERTIES = {
+            new IntProperty("inset", CalendarLayout::inset),
+            new IntProperty("header-height", CalendarLayout::headerHeight),
+            new IntProperty("line-thickness", CalendarLayout::lineThickness),
+            new IntProperty("switcher-button-width", CalendarLayout::switcherButtonWidth),
+            new IntProperty("month-label-width", CalendarLayout::monthLabelWidth),
+            new IntProperty("year-label-width", CalendarLayout::yearLabelWidth),
+            new IntProperty("grid-padding", CalendarLayout::gridPadding),
+            new IntProperty("cell-width", CalendarLayout::cellWidth),
+            new IntProperty("cell-height", CalendarLayout::cellHeight),
+            new IntProperty("label-margin", CalendarLayout::labelMargin),
+            new IntProperty("pill-radius", CalendarLayout::pillRadius),
+            new IntProperty("clear-height", CalendarLayout::clearHeight)
     };
-    private static final String[] SHARE_PROPERTY_NAMES = {
-            "other-month-share", "marked-share", "pressed-share"
+    private static final ShareProperty[] SHARE_PROPERTIES = {
+            new ShareProperty("other-month-share", CalendarLayout::otherMonthShare),
+            new ShareProperty("marked-share", CalendarLayout::markedShare),
+            new ShareProperty("pressed-share", CalendarLayout::pressedShare)
     };
 
     static final CalendarMetricsCodec INSTANCE = new CalendarMetricsCodec();
 
     private CalendarMetricsCodec() {
-        for (int index = 0; index < INT_PROPERTY_NAMES.length; index++) {
+        for (int index = 0; index < INT_PROPERTIES.length; index++) {
             // Every integer part gets the same bounds, 0 and PAGE_SIZE (4096), passed in that
             // order.
-            addBoundedPart(INT_PROPERTY_NAMES[index], index, 0, BufferLimits.PAGE_SIZE);
+            addBoundedPart(INT_PROPERTIES[index].name, index, 0, BufferLimits.PAGE_SIZE);
         }
-        for (int index = 0; index < SHARE_PROPERTY_NAMES.length; index++) {
-            addFloatPart(SHARE_PROPERTY_NAMES[index], index);
+        for (int index = 0; index < SHARE_PROPERTIES.length; index++) {
+            addFloatPart(SHARE_PROPERTIES[index].name, index);
         }
     }
 
@@ -52,23 +92,14 @@
     RecordState packMetrics(CalendarLayout layout) {
         RecordState state = new RecordState();
         int[] ints = state.ints;
-        ints[0] = layout.inset();
-        ints[1] = layout.headerHeight();
-        ints[2] = layout.lineThickness();
-        ints[3] = layout.switcherButtonWidth();
-        ints[4] = layout.monthLabelWidth();
-        ints[5] = layout.yearLabelWidth();
-        ints[6] = layout.gridPadding();
-        ints[7] = layout.cellWidth();
-        ints[8] = layout.cellHeight();
-        ints[9] = layout.labelMargin();
-        ints[10] = layout.pillRadius();
-        ints[11] = layout.clearHeight();
+        for (int index = 0; index < INT_PROPERTIES.length; index++) {
+            ints[index] = INT_PROPERTIES[index].getter.applyAsInt(layout);
+        }
 
         float[] floats = state.floats;
-        floats[0] = layout.otherMonthShare();
-        floats[1] = layout.markedShare();
-        floats[2] = layout.pressedShare();
+        for (int index = 0; index < SHARE_PROPERTIES.length; index++) {
+            floats[index] = SHARE_PROPERTIES[index].getter.get(layout);
+        }
         return state;
     }
 
